This list adapter is used for paged lists, but the only way to show more rows is to pass a whole list again, which rebinds every row. Turning the loading footer on or off also rebinds everything, even when the setting does not change. Long lists flicker and lose their item animations each time a page arrives.

The adapter should accept a further page of rows at the end of the list, ahead of the footer. Only the new rows and the footer slot should be refreshed, and the empty-list placeholder should give way when the first rows arrive.

Today the adapter has two ways to change what it shows. `setmData` swaps in a new list and `isShowFooter` flips the footer flag, and both end in `notifyDataSetChanged`. For a paged screen that is heavy-handed. When the next page arrives, the caller has to put the rows into the list and hand it back through `setmData`. Then RecyclerView treats every position as invalid and rebinds them all, and any insert animation is lost. The footer has the same problem. Hiding the loading row after a page loads rebinds every data row, although only one slot at the end goes away.

The count and the type of each position come from the same test, `mData == null || mData.isEmpty()`, written out in both `getItemCount` and `getItemViewType`. That test is all I need to know which positions move. With a non-empty list, the data rows sit at 0 up to `mData.size() - 1`, and the footer, when shown, sits at `mData.size()`. Because of that layout, both operations can name exactly the positions they touch. The new test will be needed in more places, so I pull it into one private `isDataEmpty` helper and use it in both existing methods. That keeps the agreement between count and type in one spot.

For footer toggling, `isShowFooter` first returns if the value is unchanged. Then it stores the flag. If the list is empty, it returns again, because the placeholder is the only row either way and `getItemCount` gives 1 regardless of the flag. Otherwise, turning the footer on means `notifyItemInserted(mData.size())` and turning it off means `notifyItemRemoved(mData.size())`. With 5 items, the footer on and `isShowFooter(false)`, the present code rebinds all 5 remaining data rows. The new code reports one removal at position 5 and the count drops to 5. One behaviour a caller could notice: calling `isShowFooter` with the value it already has no longer refreshes the list. I think that is right, but anything that used it as a refresh would now have to call `setmData`. I put this in the method's doc comment.

For appending, I add a public method that takes the next page. An empty or null page does nothing. If the adapter already holds rows, it remembers `start = mData.size()`, adds the page to the list and reports `notifyItemRangeInserted(start, page.size())`. The footer was at `start` and is now pushed to `start + page.size()`, which the range insert already accounts for. For example, 5 items with the footer on give a count of 6. Appending 3 inserts at positions 5 to 7, the count becomes 9 and the footer sits at 8. Nothing else is rebound.

The empty case needs care. There, the adapter shows one placeholder at position 0, and that list may be null or an immutable empty list, so adding to it could throw. In that case I put a new `ArrayList` copy of the page in place of the list. Then I report `notifyItemRemoved(0)` for the placeholder, followed by `notifyItemRangeInserted(0, getItemCount())`, which by then includes the footer if it is on. Appending 4 rows to an empty adapter with the footer on removes the placeholder and inserts 5 positions, and the new count is 5, so the two agree. I prefer this to `notifyDataSetChanged` because the view types change cleanly from null to item and footer without a full reset.

In the non-empty case the page goes into the same list the caller passed to `setmData`. That fits the existing contract that "the list is kept, not copied", but it means that list must be modifiable. I say so in the doc comment instead of quietly copying on every append. Copying would break callers that hold the list and expect to see the appended rows in it, and it would change what `setmData` means.

I considered making `setmData` itself compare the old and new lists and emit fine-grained notifications. That needs item identity, which this generic adapter does not have. The callers can tell "replace everything" from "add a page" far more cheaply, so `setmData` keeps its full refresh and its current signature. The one subclass I know of extends the raw `MyBindingAdapter`. The new method takes `List<T>`, which erases to `List`, so it compiles there unchanged, and none of the existing members change signature.

Besides the two methods and the helper, the file needs an `ArrayList` import. The class Javadoc should mention appending, and the header comment that says both setters call `notifyDataSetChanged` becomes false for `isShowFooter`, so I reword it. The comments inside `getItemCount` and `getItemViewType` stay accurate once they refer to the shared helper.

A test should pin down the counts and notifications in each case. Appending to an empty adapter with the footer off and on should give counts of n and n + 1, with the placeholder removed at 0. Appending to a non-empty adapter should report a range insert at the old size, and the footer should end at the new last position. Appending an empty page should change nothing. Toggling the footer twice with the same value should produce no notification, and toggling it on an empty list should leave the count at 1.

@@ -1,8 +1,9 @@
 /*
  * getItemCount and getItemViewType use the same test on the list, so the count and the type of
  * every position always agree. onCreateViewHolder then builds a binding holder for data rows, a
- * NullViewHolder for the placeholder and a bare ProgressBar holder for the footer. Both setters
- * call notifyDataSetChanged, so every row is rebound after a change.
+ * NullViewHolder for the placeholder and a bare ProgressBar holder for the footer. setmData calls
+ * notifyDataSetChanged, so every row is rebound; isShowFooter and appendData notify only the
+ * positions they touch.
  */
 package com.nortalix.lib_base.databinding;
 
@@ -16,12 +17,14 @@
 
 import com.nortalix.lib_base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter whose rows are inflated from one data-binding layout. A null or empty list shows one
  * placeholder row (include_null_view, a NullViewHolder); with isShowFooter(true) a non-empty list
- * ends with a loading row. Subclasses bind the rows in onBindViewHolder.
+ * ends with a loading row. Further pages can be added with appendData, which keeps the footer last.
+ * Subclasses bind the rows in onBindViewHolder.
  */
 public abstract class MyBindingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,17 +51,55 @@
         notifyDataSetChanged();
     }
 
-    /** Sets whether a non-empty list ends with a loading row. */
+    /**
+     * Sets whether a non-empty list ends with a loading row. Only the footer slot is notified, so
+     * data rows are not rebound; nothing is notified when the value does not change.
+     */
     public void isShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
         this.mShowFooter = show;
-        notifyDataSetChanged();
+        if (isDataEmpty()) {
+            // The placeholder stays the only row either way.
+            return;
+        }
+        if (show) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Adds a page of rows after the present ones and before the footer. With a non-empty list the
+     * rows go into the list passed to setmData, which must then be modifiable; with a null or empty
+     * list a new list holding the page replaces it and the placeholder row goes away.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (isDataEmpty()) {
+            this.mData = new ArrayList<>(more);
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isDataEmpty() {
+        return mData == null || mData.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // Same test as getItemViewType; for example, a null or empty list gives 1 even when the
         // footer is on.
-        if (mData == null || mData.isEmpty()) {
+        if (isDataEmpty()) {
             return 1;
         }
         // For example, 5 items with the footer on gives 6, the last being the footer.
@@ -67,7 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData == null || mData.isEmpty()) {
+        if (isDataEmpty()) {
             return TYPE_NULL;
         }
         // Only the slot past the data gets TYPE_FOOTER; with 5 items, that is position 5.
